The rewarded video tests show that a preload is replayed at once and that a zero valid time forces a fresh load. They never check that a preload belongs to one placement. A regression could let a preloaded ad serve, and pay out for, a different placement, and no test would catch it. Add a case that pins down that a preload serves only its own placement.

The header says the synchronous ATRewardVideoAd classes keep one loaded ad per placement in a static cache. It lists the cases covered: replay from the preload, failures before init or without a placement, and how the valid time decides between a preload and a new load. Every preload check uses the same placement for preload and load. So nothing shows that the cache key, or TopOnApi's own decision to reuse a preload, actually depends on the placement. If TopOnApi reused whatever it last preloaded for its configured code, every existing case would still pass. But a load for another placement would then play the wrong ad, and the server would get the wrong "user/placement" string.

I want a test that preloads with setRewardVideoCode("placement9") and then loads "placement10". The helper loadedLogs, documented just below the new test, counts the "onRewardedVideoAdLoaded" lines under the "showRewardedVideo=" tag. It is the right probe, because the valid-time test treats a load with no loaded line as a play from the preload. For placement10 I expect exactly one loaded line, the usual show, complete and close events, and the reward at messages index 1 reported as "user/placement10". Today nothing asserts any of this. With the new case, a broken lookup shows up either as loadedLogs() of 0 or as a reward string of "user/placement9".

The second half turns the check around. After the placement10 ad closes, a load for "placement9" should still find its own preload and play at once. The loaded count stays at 1, events 3 to 5 repeat the play sequence, and messages index 4 reports "user/placement9". This keeps the test from passing when preloads are simply ignored and every load goes to the network path. In that case the count would reach 2. I could instead reuse placement8 or placement7. But other cases in this class probably leave ads for those placements in the static cache, which would make the result depend on test order. Fresh placement names keep the case independent.

Edge cases: the valid time is never changed here, so the default window applies, and the valid-time test probably relies on that same default to replay its preload. The reward waits use the same 5000 ms timeout as elsewhere, and like the first test, which also calls awaitReward, the method declares throws Exception. ShadowLog is probably reset between tests, and the valid-time case already starts its count from zero, so a count of 1 is absolute. The close of the placement10 ad may preload another placement10 ad. That does not touch the placement9 count.

No production behaviour changes. The header comment should also list the new case so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Drives TopOnApi's rewarded video through ATRewardVideoAd classes that load synchronously. Those
  * classes keep one loaded ad per placement in a static cache, and AdTestBase's server receives the
  * reward reports. Before each test, init gets app id, key, channel and a true flag. Tests cover
- * replay from the preload, failures before init or without a placement, and how the valid time
- * decides between playing a preload and loading anew.
+ * replay from the preload, failures before init or without a placement, how the valid time
+ * decides between playing a preload and loading anew, and that a preload serves only its own
+ * placement.
  */
 package com.melvilia.game.library;
 
@@ -82,6 +83,26 @@
         assertEquals(6, events.size());
     }
 
+    @Test
+    public void preloadServesOnlyItsOwnPlacement() throws Exception {
+        topOn.setRewardVideoCode("placement9");
+        // The preload caches an ad for placement9 only, so a load for placement10 loads anew: one
+        // loaded line, and the reward goes to placement10.
+        topOn.preloadRewardVideoAd(activity);
+        topOn.loadRewardVideoAd(activity, "user", "placement10", "key", "x", callback);
+        List<String> play = Arrays.asList("onAdShow", "onVideoComplete", "onAdClose");
+        assertEquals(play, events);
+        assertEquals(1, loadedLogs());
+        assertEquals("user/placement10", server.awaitReward(messages.get(1), 5000));
+
+        // The ad preloaded for placement9 is still cached, so a load for placement9 plays it at
+        // once without a second loaded line.
+        topOn.loadRewardVideoAd(activity, "user", "placement9", "key", "x", callback);
+        assertEquals(play, events.subList(3, 6));
+        assertEquals(1, loadedLogs());
+        assertEquals("user/placement9", server.awaitReward(messages.get(4), 5000));
+    }
+
     /**
      * Counts the lines under the tag "showRewardedVideo=" that start with
      * "onRewardedVideoAdLoaded".
